The category tab is a blank page whenever the mall/home request fails: no network, a status other than 1, or an error in the body. The message toast disappears after a moment and nothing remains to tap. The only way to try again is to leave the tab and come back so the view is rebuilt. The same blank page appears when the server answers with no activity images and no categories. The page should say what happened and let the user reload it in place, without firing duplicate requests when tapped repeatedly.

Today `onCreateView` inflates the layout, grabs the two containers and either calls `load()` (when `data` is null) or redraws from the cached `data`. `load()` captures the activity, starts a `HomeMallRequest` and shows the loading indicator. In the callback it hides the indicator, runs the shared `parse` helper, and only when the result is non-null and the fragment is still added does it store `data` and call `show()`. There is no else branch. `parse` already toasts the reason for a failure, whether that is a missing result, a bad status or a failed body check. After the toast the containers simply stay empty.

This leaves the page stuck in two situations. First, a failed load gives an empty screen that the user can act on only by navigating away and back, because nothing calls `load()` again until `onCreateView` runs with `data` still null. Second, a successful response whose activity list and first-category list are both null or empty is stored in `data`. `show()` clears both containers and fills nothing. Since `data` is now non-null, every later view recreation redraws the same nothing and never asks the server again. In both cases the user sees a white page with no explanation and no control.

What I want is a single in-page hint. It is a line of centred text that replaces the contents of both containers. Tapping it reloads mall/home. The failure case shows a "load failed, tap to retry" text and the empty case shows a "no categories, tap to refresh" text. Both are the same widget and the same reload path, so I am writing one helper, `showHint(String)`, that takes the text. The file already uses a Chinese literal directly for its generic server error, so the two new texts become string constants in the class in the same style rather than new resources. I cannot add resources from here, and the file has no precedent of doing so for its own messages.

The hint view is built in code as a plain `TextView`. This is the smallest thing that fits, because the existing row layouts are shaped for images and two-cell grids and have no text-only row. It gets `Gravity.CENTER`, padding converted from dp through the display density, and `MATCH_PARENT` width in `LinearLayout.LayoutParams`, and it goes into `cateLayout`. Both containers are cleared first, the same way `show()` clears them, so a hint never sits under leftover rows. That needs one new import, `android.view.Gravity`.

For the tap, I keep the existing routing style. `onClick` already decides by the type of the tag, not by view id, with `ActInfo` for images and `TopCateInfo` for category cells. I am giving the hint a private identity marker, a static `Object` compared with `==`. A marker cannot collide with any model tag. It also keeps the single `onClick` as the one dispatch point instead of adding an anonymous listener that would bypass it. The comment there that says anything else does nothing becomes false and gets rewritten.

Repeated tapping is a real concern once there is something to tap. A user on a slow connection will press "retry" several times, and each press would start another request and another loading indicator. So I track whether a request is out with a `loading` flag. `load()` sets it before calling `NetworkTask.executeNetwork`, and the callback clears it first thing, before anything else can return early. The retry branch in `onClick` calls `load()` only when the flag is false. The same flag also fixes a smaller duplication in `onCreateView`. If the view is recreated while the first request is still in flight, the current code fires a second request because `data` is still null. With the flag, `onCreateView` draws from `data` if it has it, otherwise loads only when nothing is pending. The pending callback then draws into the new containers, because `actLayout` and `cateLayout` are fields reassigned on each recreation.

Inside the callback I restructure the tail slightly. After parsing, if the fragment is no longer added, it returns. This keeps the current behaviour of not storing data or drawing into a detached fragment, and the flag is already cleared by then, so the next `onCreateView` will load again. Otherwise a non-null response is stored and drawn as today. A null response now leads to `showHint` with the failure text. The toast from `parse` still appears as before. The hint does not replace that message; it only keeps a way forward on the page.

The empty check lives at the top of `show()`. I read both lists up front. If the activity list is null or empty and the category list is null or empty, `show()` hands over to `showHint` with the empty text and returns. That means the later line in the category section that reads `getFirstCategoryList()` must go, since `cates` is already declared above. If only one of the two lists is empty, the page draws the other one exactly as now. An empty activity column under a full category grid is a normal state, not an error.

I considered showing the failure hint from inside `parse` or adding a callback to it. I decided against it. `parse` is shared by the search activity, the mall fragment and the second-category fragment, all of which rely on it returning null after a toast and nothing more. Changing what it draws would change their pages. The hint belongs to this fragment's own layout, so it stays here, and `parse` keeps its exact signature and behaviour.

One subtlety concerns retrying from the empty state. `data` is non-null there, holding the empty response. A tap calls `load()`. If the reload succeeds, `data` is replaced and drawn. If it fails, the failure hint shows, while `data` still holds the old empty response. A later view recreation would then show the empty hint again rather than the failure hint. That is acceptable, because both are tappable and both lead to the same reload, and I prefer not to throw away a valid cached response just because a refresh failed.

Concrete cases make the change clearer. With the network down, `result` is null. Today the toast for `noNetwrorkHint` appears and both containers stay empty, with the screen blank until the tab is rebuilt. Afterwards the same toast appears, and `cateLayout` holds one centred "加载失败，点击重试" line. A tap sets `loading` to true, sends a new request and shows the indicator, while a second tap before the answer does nothing. With a status-1 response whose two lists are empty, today `data` is stored and nothing is drawn, permanently. Afterwards the "暂无分类，点击刷新" line appears, and tapping it fetches fresh data.

The normal path is unchanged. Five categories still give rows (0,1), (2,3) and (4 with the second cell invisible). Image taps still open `CustomActivityActivity`. Category taps still start tab 11 with the id and the enter animation. The header comment at the top of the file describes the fetch-once flow, so it needs a sentence about the hint and the single pending request.

A test should pin down several things. It should check that a null result leaves exactly one child in `cateLayout` and none in `actLayout`, and that clicking that child triggers exactly one new request even when clicked twice before the callback. It should check that an empty-but-successful response shows the empty hint. It should also check that recreating the view during an in-flight request does not start a second one. The existing check that the home tab shows this fragment is unaffected.

@@ -2,7 +2,9 @@
  * Shows the mall home: a column of activity images and a two-per-row grid of first-level
  * categories from HomeMallRequest. The data is fetched once, and later view recreations redraw it
  * from the cached field. load()'s callback stores the parsed response and calls show(), which
- * clears and refills both containers. Tapping an image opens its activity through
+ * clears and refills both containers. A failed load, or a response with neither images nor
+ * categories, replaces both containers with one tappable hint that reloads; only one request is
+ * ever pending, so repeated taps or view recreations do not stack requests. Tapping an image opens its activity through
  * CustomActivityActivity, and tapping a category starts tab 11 with that category's id. The static
  * parse helper turns a raw BaseResponse into a typed model, or into null after showing a message;
  * SecondCategoryFragment uses it as well.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,17 +52,26 @@
 	private LinearLayout actLayout, cateLayout;
 	/** 已加载的数据，再次切到本页时直接显示 */
 	private HomeMallResponse data;
+	/** True while a mall/home request is out; cleared first thing in its callback. */
+	private boolean loading;
+
+	/** Tag of the hint view; compared by identity so it can never match a model tag. */
+	private static final Object RETRY_TAG = new Object();
+	private static final String FAIL_HINT = "加载失败，点击重试";
+	private static final String EMPTY_HINT = "暂无分类，点击刷新";
+	private static final int HINT_PADDING_DP = 40;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.top_cate, container, false);
 		actLayout = (LinearLayout) rootView.findViewById(R.id.topCate_gridImg);
 		cateLayout = (LinearLayout) rootView.findViewById(R.id.topCate_gridItem);
-		if (data == null) {
+		if (data != null) {
+			show(inflater);
+		} else if (!loading) {
 			load();
-		} else {
-			show(inflater);
-		}
+		}
+		// Otherwise a request is already out; its callback draws into the containers just found.
 		return rootView;
 	}
 
@@ -67,16 +79,24 @@
 		// The activity is captured up front because the callback may arrive after detaching;
 		// isAdded() then prevents drawing into a detached fragment.
 		final BaseActivity activity = (BaseActivity) getActivity();
+		loading = true;
 		NetworkTask.executeNetwork(new HomeMallRequest(mApplication.getAccountId()), new NetTaskCallback() {
 			@Override
 			public void netCallback(BaseResponse result) {
+				loading = false;
 				activity.showloading(false);
 				HomeMallResponse response = parse(activity, result, HomeMallResponse.class);
-				if (response != null && isAdded()) {
+				if (!isAdded()) {
+					return;
+				}
+				if (response != null) {
 					data = response;
 					// The captured activity's inflater is used because the onCreateView inflater
 					// is no longer at hand in the callback.
 					show(activity.getLayoutInflater());
+				} else {
+					// parse has already toasted the reason; the hint keeps a way to retry on the page.
+					showHint(FAIL_HINT);
 				}
 			}
 		});
@@ -88,6 +108,12 @@
 		actLayout.removeAllViews();
 		cateLayout.removeAllViews();
 		List<ActInfo> acts = data.getActivityList();
+		List<TopCateInfo> cates = data.getFirstCategoryList();
+		// Nothing at all to draw: show a refresh hint instead of a blank page.
+		if ((acts == null || acts.isEmpty()) && (cates == null || cates.isEmpty())) {
+			showHint(EMPTY_HINT);
+			return;
+		}
 		for (int i = 0; acts != null && i < acts.size(); i++) {
 			View view = inflater.inflate(R.layout.top_cate_img_grid, actLayout, false);
 			ImageView img = (ImageView) view.findViewById(R.id.topCateImg_img);
@@ -97,7 +123,6 @@
 			actLayout.addView(view);
 		}
 		// 每行两个分类
-		List<TopCateInfo> cates = data.getFirstCategoryList();
 		// The loop steps by two, and each row takes items i and i+1. Example: 5 categories give
 		// rows (0,1), (2,3) and (4, hidden).
 		for (int i = 0; cates != null && i < cates.size(); i += 2) {
@@ -126,10 +151,29 @@
 		item.setOnClickListener(this);
 	}
 
+	/**
+	 * Replaces both containers with one centred line of text. Tapping it reloads mall/home, which
+	 * serves both a failed load and an empty result.
+	 */
+	private void showHint(String text) {
+		actLayout.removeAllViews();
+		cateLayout.removeAllViews();
+		TextView hint = new TextView(getActivity());
+		hint.setText(text);
+		hint.setGravity(Gravity.CENTER);
+		int padding = (int) (HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+		hint.setPadding(padding, padding, padding, padding);
+		hint.setTag(RETRY_TAG);
+		hint.setOnClickListener(this);
+		cateLayout.addView(hint, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Routing is by tag type, not view id: ActInfo tags mean activity images, TopCateInfo tags
-		// mean category cells, and anything else does nothing.
+		// mean category cells, the RETRY_TAG marker means the hint and reloads, and anything else
+		// does nothing.
 		Object tag = v.getTag();
 		if (tag instanceof ActInfo) {
 			ActInfo act = (ActInfo) tag;
@@ -140,6 +184,11 @@
 			intent.putExtra("id", ((TopCateInfo) tag).getId());
 			intent.putExtra("anim", TabMainActivityConfig.ANIM_ENTER);
 			startActivity(intent);
+		} else if (tag == RETRY_TAG) {
+			// A tap while the request is still out is ignored rather than queued.
+			if (!loading) {
+				load();
+			}
 		}
 	}
 
